When a mobile signature attempt fails, nothing tells the user. If the finalize reply comes back without a signature, the flow just stops. The progress indicator closes and the user is left on the same screen with no message and no obvious way to try again. Starting over means leaving and re-entering the step. That is worse when "remember me" was unchecked, because the number then has to be typed again. Show a warning when no signature arrives, and offer a retry. The retry should reopen the phone entry filled with the number and operator just used. Cancelling should leave the step untouched.

Today the signing chain runs like this. showMobileSignatureDialog collects a phone number and a spinner position. submitPhoneNumber stores the number in the field phoneNumber and hands it on together with the field mobileOperator, which the spinner listener keeps. prepareMobileSigning builds the initialize request, and InitializeMobileSigningCallback turns the TransactionUUID from its reply into the finalize request. FinalizeMobileSigningCallback.onSuccess then checks the finalize reply. Only when response.Status is true and response.SignatureBase64 is non-null does it call signAndContinue. For every other reply the method simply ends, and the comment above the check says so.

From the user's side this is a dead end. handleResponse in both signing callbacks dismisses the progress indicator, so the spinner goes away. Nothing replaces it. The phone dialog was already dismissed in the sign button's click handler, and no warning appears. Because handleContinueResult returned false when it opened the signature dialog, the calling screen stays open. The user sees the same screen as before and has no cue that signing failed or how to try again.

Take two examples. A finalize reply with Status true and SignatureBase64 null does nothing today. A reply with Status false does nothing either. Under the new code both raise a warning dialog with a retry and a cancel choice. A reply with Status true and a non-null SignatureBase64 still goes to signAndContinue exactly as before, so the success path does not move.

To retry, the finalize callback needs more than it holds now. It only has the ContinueProcessParameter, which is enough to resume the workflow but not to restart signing. Reopening the phone dialog and building a new initialize request both need the ContinueProcessItem, because prepareMobileSigning reads the whole Document block from it. InitializeMobileSigningCallback already holds that item as a field. So the item has to travel one step further: into the private finalizeMobileSigning method and into the FinalizeMobileSigningCallback constructor, stored next to parameter. Both are private to this class, and no caller outside it uses them, so the change in their signatures touches nobody else.

The retry should go back to phone entry, not just resend the finalize request. The finalize request carries a transactionUUID from one initialize call, and that transaction has already ended without a signature. Resending it would most likely fail the same way. Going back to showMobileSignatureDialog gives the user a chance to fix a wrong number or operator, which is a plausible cause of failure. It then runs the normal initialize and finalize pair again, with a fresh transaction.

Prefilling needs care. The dialog currently fills its fields from getSavedPhoneNumber and getSavedMobileOperator. If the user had unchecked "remember me", submitPhoneNumber cleared those values. The retry dialog would then open empty, even though the number was typed a moment ago. The fields phoneNumber and mobileOperator still hold what was just submitted. I therefore split showMobileSignatureDialog in two. The existing two-argument form keeps its behaviour by passing the stored preferences to a new four-argument form. The retry passes the fields instead. Inside, the prefill code uses whatever values it is given, with the same empty check on the number as before. handleContinueResult still calls the two-argument form, so first attempts are prefilled exactly as today.

I considered having the retry read the preferences again and fall back to the fields only when nothing is stored. That mixes two sources, and it can show a different number from the one that just failed. Using the last submitted values is simpler and matches what the user expects to see.

The warning itself follows the file's own patterns. It is a SweetAlertDialog of WARNING_TYPE, with titles and texts from LanguageManager.getInstance().translate and the usual "1701153" title key. The confirm listener dismisses with animation and then opens the phone dialog. The cancel button is turned on with showCancelButton(true), and its listener only dismisses. The message, retry and cancel texts need new translation ids. I pick the ids just after the mobile-sign block, which ends at "1700152". Each has a readable fallback key in the same style as "gsm_bos_gecilemez", and the ids still have to be checked against the translation table. onSuccess most likely runs off the main thread, which is why the file already wraps signAndContinue in runOnUiThread. The failure dialog is wrapped the same way.

Cancelling deliberately changes nothing. HasSigned on the parameter is still false, because handleContinueResult reset it and only signAndContinue sets it. ReasonText and the other fields keep what earlier steps put there. No continueProcess call is made, so the step stays pending on the server, exactly as after a failure today. The only difference is that the user was told.

A retry reuses the same parameter object and the same continueProcessItem. Any reason entered earlier therefore still goes out once a later attempt succeeds and signAndContinue resends the parameter. The remember-me checkbox is created checked on every dialog build. On a retry it will be checked again even if the user unchecked it the first time. Submitting with it checked stores the number, which is how the dialog behaves on any fresh open. I leave that alone rather than carry checkbox state across dialogs.

The static context caveat still applies. The retry dialog uses whatever context the last getInstance call set, like every other dialog here. If the user has moved to another screen while the request was pending, the dialog would go there. That is no worse than signAndContinue, which already opens the management screen from the same context.

Several comments become false and need rewriting. The header sentence about the four signing steps should mention the retry. The comment in onSuccess says any other reply "ends the signing chain here", and it should now say a retry is offered. The doc on finalizeMobileSigning says only the parameter is handed over. The doc on showMobileSignatureDialog says it prefills from the preferences, which is now true only of the two-argument form. The two old local variables for the saved values go away, because the prefill now reads from the method's parameters.

A test should cover three finalize replies. Status false should raise the warning and call neither continueProcess nor finalize again. Status true with a null SignatureBase64 should do the same. Status true with a signature should still reach signAndContinue with HasSigned true. After confirming a retry, the phone field should hold the number from the failed attempt even when the preferences were cleared. The spinner should sit at the previous position, and the next initialize request should carry that phoneNumber and mobileOperator. After cancelling, no further request should go out and the parameter should be unchanged.

@@ -4,8 +4,10 @@
  * of four things: reports the step done, shows a warning, opens the form screen, or opens the
  * reason or mobile-signature dialog. Signing takes four steps in order: phone entry,
  * initializeMobileSigning, finalizeMobileSigning with the returned transaction id, and, once a
- * signature arrives, a second continueProcess with HasSigned set. The singleton keeps the context
- * of the latest getInstance call in a static field and casts it to an Activity throughout, so
+ * signature arrives, a second continueProcess with HasSigned set. When the finalize reply carries
+ * no signature, the user may retry from phone entry with the last number and operator filled in.
+ * The singleton keeps the context of the latest getInstance call in a static field and casts it
+ * to an Activity throughout, so
  * callers pass an Activity before each use. Phone number and spinner position can be remembered in
  * the EbaPrefs shared preferences.
  */
@@ -77,13 +79,16 @@
 
     /**
      * Handles the finalize reply and carries the continue parameter of the original step, because
-     * the finalize reply alone cannot resume the workflow.
+     * the finalize reply alone cannot resume the workflow. It also carries the continue result, so
+     * a failed attempt can reopen phone entry and build a new initialize request.
      */
     private class FinalizeMobileSigningCallback extends ProgressCallback<FinalizeMobileSignItem> {
+        private ContinueProcessItem continueProcessItem;
         private ContinueProcessParameter parameter;
 
-        public FinalizeMobileSigningCallback(Context context, ContinueProcessParameter parameter) {
+        public FinalizeMobileSigningCallback(Context context, ContinueProcessItem continueProcessItem, ContinueProcessParameter parameter) {
             super(context);
+            this.continueProcessItem = continueProcessItem;
             this.parameter = parameter;
         }
 
@@ -105,9 +110,11 @@
         @Override
         public void onSuccess(FinalizeMobileSignItem response) {
             // Only a true Status together with a non-null SignatureBase64 resumes the workflow;
-            // any other reply ends the signing chain here without a second continue call.
+            // any other reply makes no second continue call and offers a retry instead.
             if (response.Status && response.SignatureBase64 != null)
                 ((Activity) context).runOnUiThread(() -> signAndContinue(parameter));
+            else
+                ((Activity) context).runOnUiThread(() -> showSigningFailedDialog(continueProcessItem, parameter));
         }
 
         /**
@@ -137,11 +144,31 @@
     }
 
     /**
+     * Shown when the finalize reply brings no signature. Retrying reopens phone entry prefilled
+     * with the number and operator of the failed attempt and then runs initialize and finalize
+     * again; cancelling only closes the warning and leaves the step and its parameter unchanged.
+     */
+    private void showSigningFailedDialog(ContinueProcessItem continueProcessItem, ContinueProcessParameter continueProcessParameter) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(LanguageManager.getInstance().translate("1701153", "uyarı"))
+                .setContentText(LanguageManager.getInstance().translate("1700153", "mobil_imza_alinamadi"))
+                .setConfirmText(LanguageManager.getInstance().translate("1700154", "tekrar_dene"))
+                .setCancelText(LanguageManager.getInstance().translate("1700155", "vazgec"))
+                .showCancelButton(true)
+                .setConfirmClickListener(sweetDialog -> {
+                    sweetDialog.dismissWithAnimation();
+                    showMobileSignatureDialog(continueProcessItem, continueProcessParameter, phoneNumber, mobileOperator);
+                })
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .show();
+    }
+
+    /**
      * Second signing request; its callback receives the continue parameter so the step can be
-     * resumed once a signature comes back.
-     */
-    private void finalizeMobileSigning(FinalizeMobileSigningParameter parameter, ContinueProcessParameter continueProcessParameter) {
-        ProcessApi2.getInstance(context).finalizeMobileSigning(parameter, new FinalizeMobileSigningCallback(context, continueProcessParameter));
+     * resumed once a signature comes back, and the continue result so signing can be retried.
+     */
+    private void finalizeMobileSigning(FinalizeMobileSigningParameter parameter, ContinueProcessItem continueProcessItem, ContinueProcessParameter continueProcessParameter) {
+        ProcessApi2.getInstance(context).finalizeMobileSigning(parameter, new FinalizeMobileSigningCallback(context, continueProcessItem, continueProcessParameter));
     }
 
     /**
@@ -192,7 +219,7 @@
         }
 
         private void finalizeSigning(FinalizeMobileSigningParameter finalizeParameter, ContinueProcessParameter continueParameter) {
-            finalizeMobileSigning(finalizeParameter, continueParameter);
+            finalizeMobileSigning(finalizeParameter, continueProcessItem, continueParameter);
         }
     }
 
@@ -458,10 +485,19 @@
     }
 
     /**
-     * Builds a plain AlertDialog around the mobile signature layout, prefills it from the
-     * preferences and wires the sign button to submitPhoneNumber.
+     * Opens the mobile signature dialog prefilled from the preferences, as on the first attempt of
+     * a step.
      */
     private void showMobileSignatureDialog(ContinueProcessItem continueProcessItem, ContinueProcessParameter continueProcessParameter) {
+        showMobileSignatureDialog(continueProcessItem, continueProcessParameter, getSavedPhoneNumber(), getSavedMobileOperator());
+    }
+
+    /**
+     * Builds a plain AlertDialog around the mobile signature layout, prefills it with the given
+     * number and spinner position and wires the sign button to submitPhoneNumber.
+     */
+    private void showMobileSignatureDialog(ContinueProcessItem continueProcessItem, ContinueProcessParameter continueProcessParameter,
+                                           String prefillPhoneNumber, int prefillMobileOperator) {
         View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout._view_mobile_signature, null);
 
         Spinner spinnerMobileOperator = dialogView.findViewById(R.id.mobileOperator);
@@ -475,14 +511,11 @@
         rememberMeCheckbox = dialogView.findViewById(R.id.remember_me_gsm);
         rememberMeCheckbox.setChecked(true);  // Default olarak işaretli
 
-        // SharedPreferences'ten saklanan değerleri al
-        String savedPhoneNumber = getSavedPhoneNumber();
-        int savedMobileOperator = getSavedMobileOperator();
-
-        // Saklanan değerleri uygun alanlara ayarla
-        spinnerMobileOperator.setSelection(savedMobileOperator);
-        if (!TextUtils.isEmpty(savedPhoneNumber)) {
-            phoneNumberEditText.setText(savedPhoneNumber);
+        // Prefill with the values passed in: the stored preferences on a first attempt, the values
+        // of the failed attempt on a retry
+        spinnerMobileOperator.setSelection(prefillMobileOperator);
+        if (!TextUtils.isEmpty(prefillPhoneNumber)) {
+            phoneNumberEditText.setText(prefillPhoneNumber);
         }
 
         // Labels, hint and button text come from LanguageManager, with the second argument as the
